When a UI test built on AppTestBase fails, it says far too little. A wait that runs out reports only what it was waiting for, not what the app was showing or requesting. A missing password field, an element that cannot be tapped or a registration without a user ends in a bare exception. Such failures should describe the state that explains them: the last toast, an open dialog, recent requests and the relevant screen content. Timeout messages should still begin with the same words, existing tests should compile unchanged, and passing tests should behave as before.

The helpers in this base class are where most UI tests fail, because a test that expects something on screen usually ends up in waitFor, tap or type. Today waitFor has one diagnostic: the check inside its loop throws an IllegalStateException with "timed out: " followed by the label the caller passed. That names the expectation but gives no hint of why it was not met, so the next step is always to rerun the test under a debugger or with temporary prints.

The information is within reach at the moment of failure. The class can already read the latest toast through lastToast, the open dialog through shownDialog, the requests the server received through server.requests(), and any Compose node through find. None of it reaches the exception. The cause is therefore not missing access to the state but a message that ignores it, and the remedy is to assemble that state when the wait gives up.

Other failures say even less. signIn applies !! to the data of the register answer, so a rejected registration becomes a NullPointerException and the answer itself is lost. typePassword applies !! to the result of find, with the same effect when there is no password field. tap on a node reads OnClick from the config directly, and this lookup throws if the key is absent. That exception names the key but not the element the test tried to tap.

Take tap(root, "Save") on a screen whose only button reads "Save all". The lookup compares texts for equality, so it never matches, and after the default 10,000 ms the present message is: timed out: "Save" on screen. With the fuller report the message begins with the same words, adds "(after 10000 ms)", and then has one line each for the last toast, the dialog, the last requests and the view tree. The view tree line reads "Save all" clickable, which makes the wrong label obvious.

The second example is typePassword(root, "abc") on a form that closes after the first key. At present the second key hits the !! and throws a NullPointerException without a message. In future the test fails with an IllegalStateException that starts with "no password field for key 2 of 3 in: " and continues with what the tree holds at that point. The key number matters, because a field that was never there and a field that vanished halfway have different causes. Counting needs forEachIndexed in place of forEach, and the keys still go in one at a time and in the same order.

The signature of waitFor has to stay as it is. Tests call it with a label and a trailing lambda, and some may pass the condition as an ordinary third argument. An optional root parameter before the condition would break that second form. I therefore move the loop into a private waitOn that takes a nullable root, and let waitFor delegate to it with null. tap and type know which tree they search, so they call waitOn with it. The default of 10,000 ms is then needed in two signatures, so it goes into one private property, patienceMs.

All the new helpers are private on purpose. Many test classes extend this base, and a new protected member could collide with a function of the same name and parameters that a subclass already declares. Private members carry no such risk, and no test needs to call these helpers directly.

To list the Compose elements I reuse find with a predicate that records each node and always returns false. find then keeps going through the nodes instead of stopping at a first match, and the report sees the same nodes that the failed lookup saw. A separate traversal could drift away from find and list elements that a tap can never reach. describeNode gives texts, content descriptions, field contents and whether a node is a password field, disabled or clickable. It returns null for nodes that are pure layout, which keeps the list short.

Not every dialog is built in Compose, since shownDialog also returns the window of an ordinary View dialog. A report limited to semantics nodes would claim that such a dialog holds nothing. describeScreen therefore appends the non-empty texts of plain TextViews and skips any view that is not visible, along with its children, because a hidden label would mislead the reader. If a tree yields neither kind, the report says so instead of leaving an empty line.

Collecting diagnostics must not replace the failure it is meant to explain. A screen in a broken state might throw while it is being described, and the original timeout would then disappear behind an unrelated exception. Each line of the timeout report is therefore evaluated inside runCatching, and a state that cannot be read is noted as unreadable while the other lines still appear. The requests are limited to the last ten paths, because the server probably remembers more than the current test sent, and the latest ones are usually the relevant ones.

Passing tests should notice nothing. The lambda given to check is evaluated only when the condition is false, so no report is built while a wait can still succeed. The loop itself, with its looper idling and 20 ms sleep, is unchanged. What does differ is the exception type for a missing password field and for a registration without data, which changes from NullPointerException to IllegalStateException. A test that expects the old type would have to follow, though relying on that is improbable for test helpers.

If I pin this down with tests, I would use a waitFor with a short timeout and a condition that is never true. Its message should start with "timed out: " and the label, and contain the toast shown just before. A second test should tap a label that is absent from a small Compose screen and expect the labels that are present in the message. A third should describe a plain View dialog with one hidden TextView and check that only the visible text appears.

@@ -80,14 +80,24 @@
         val repository = App.getInstance().netRepository.get()
         repository.validCodeRequest(phone)
         val code = server.store.get(BackendRoutes.CODES, phone).get("code").asString
-        UserRepository.setUser(repository.register(User(phone, code)).data!!.toUserInfo())
+        val answer = repository.register(User(phone, code))
+        val user = checkNotNull(answer.data) { "signing in $phone got no user, the answer was: $answer" }
+        UserRepository.setUser(user.toUserInfo())
         server.store.get(BackendRoutes.ACCOUNTS, phone)
     }
 
-    protected fun waitFor(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    /** How long a wait goes on where the test names no time of its own. */
+    private val patienceMs = 10_000L
+
+    /** Waits until [condition] holds; a wait that runs out fails with the state the app is in by then. */
+    protected fun waitFor(what: String, timeoutMs: Long = patienceMs, condition: () -> Boolean) =
+        waitOn(null, what, timeoutMs, condition)
+
+    /** As [waitFor], for something in [root]'s view tree, whose content the failure then lists too. */
+    private fun waitOn(root: View?, what: String, timeoutMs: Long = patienceMs, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out: $what" }
+            check(System.currentTimeMillis() < end) { timeoutReport(what, timeoutMs, root) }
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
@@ -101,32 +111,54 @@
 
     protected fun requested(path: String) = server.requests().any { it.requestUrl?.encodedPath == path }
 
+    /** The failure of a wait: what it was for, then the state of the app that may tell why it ran out. */
+    private fun timeoutReport(what: String, timeoutMs: Long, root: View?): String = buildString {
+        append("timed out: $what (after $timeoutMs ms)")
+        detail("last toast") { lastToast()?.let { "\"$it\"" } ?: "none" }
+        detail("dialog") { shownDialog()?.let { describeScreen(it) } ?: "none" }
+        detail("last requests") {
+            server.requests().mapNotNull { it.requestUrl?.encodedPath }.toList().takeLast(10).joinToString().ifEmpty { "none" }
+        }
+        if (root != null) detail("view tree") { describeScreen(root) }
+    }
+
+    /** Adds one line; a state that cannot be read is told as such, so it never hides the failure itself. */
+    private fun StringBuilder.detail(name: String, state: () -> String) {
+        append("\n  $name: ")
+        append(runCatching(state).getOrElse { "unreadable, $it" })
+    }
+
     /** The window of the dialog on top while it is shown (a View dialog or a Compose Dialog), else null. */
     protected fun shownDialog(): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
 
     /** Taps, as a finger would, the Compose element (button, row, switch, icon) in [root]'s view tree that shows [text] or is described so. */
     protected fun tap(root: View, text: String) {
-        waitFor("\"$text\" on screen") { tappable(root, text) != null }
+        waitOn(root, "\"$text\" on screen") { tappable(root, text) != null }
         tap(tappable(root, text)!!)
     }
 
     /** Taps, as a finger would, a Compose element found on screen (one without text: an icon, a tile). */
     protected fun tap(node: SemanticsNode) {
-        node.config[SemanticsActions.OnClick].action!!()
+        val click = checkNotNull(node.config.getOrNull(SemanticsActions.OnClick)?.action) {
+            "no click action on the element to tap: ${describeNode(node) ?: "one without text"}"
+        }
+        click()
         ShadowLooper.idleMainLooper()
     }
 
     /** Types [text], as the keyboard would, into the Compose text field in [root]'s view tree that now holds [shown]. */
     protected fun type(root: View, shown: String, text: String) {
         val field = { find(root) { it.config.getOrNull(SemanticsProperties.EditableText)?.text == shown } }
-        waitFor("field \"$shown\" on screen") { field() != null }
+        waitOn(root, "field \"$shown\" on screen") { field() != null }
         field()!!.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
         ShadowLooper.idleMainLooper()
     }
 
     /** Types [text] key by key, as the keyboard would, into the password field in [root]'s view tree: each key goes after what the field then holds. */
-    protected fun typePassword(root: View, text: String) = text.forEach { key ->
-        val field = find(root) { SemanticsProperties.Password in it.config }!!
+    protected fun typePassword(root: View, text: String) = text.forEachIndexed { i, key ->
+        val field = checkNotNull(find(root) { SemanticsProperties.Password in it.config }) {
+            "no password field for key ${i + 1} of ${text.length} in: ${describeScreen(root)}"
+        }
         field.config[SemanticsActions.SetText].action!!(field.config[SemanticsProperties.InputText] + AnnotatedString("$key"))
         ShadowLooper.idleMainLooper()
     }
@@ -134,6 +166,36 @@
     /** Whether a Compose text in [root]'s view tree contains [text]. */
     protected fun shows(root: View, text: String) =
         find(root) { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text.contains(text) } == true } != null
+
+    /** What [view]'s tree holds, for a failure to show: its Compose elements, then the texts of its plain views. */
+    private fun describeScreen(view: View): String {
+        val seen = mutableListOf<String>()
+        // Never matching, so that find goes on through all the nodes.
+        find(view) { node ->
+            describeNode(node)?.let { seen += it }
+            false
+        }
+        seen += plainTexts(view).map { "view \"$it\"" }
+        return seen.joinToString("; ").ifEmpty { "nothing with text or an action" }
+    }
+
+    /** What a test can find [node] by and do with it, or null if it is there only for layout. */
+    private fun describeNode(node: SemanticsNode): String? = listOfNotNull(
+        node.config.getOrNull(SemanticsProperties.Text)?.joinToString { "\"${it.text}\"" },
+        node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString { "described \"$it\"" },
+        node.config.getOrNull(SemanticsProperties.EditableText)?.let { "field \"${it.text}\"" },
+        "password".takeIf { SemanticsProperties.Password in node.config },
+        "disabled".takeIf { SemanticsProperties.Disabled in node.config },
+        "clickable".takeIf { node.config.getOrNull(SemanticsActions.OnClick) != null },
+    ).joinToString(" ").ifEmpty { null }
+
+    /** The texts of the visible TextViews in [view]'s tree, as in a View dialog. */
+    private fun plainTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { plainTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     private fun tappable(view: View, text: String) = find(view) { n ->
         n.config.getOrNull(SemanticsActions.OnClick) != null &&
